The item bindings of a document are either fully active or fully disposed. A screen whose document must temporarily not change has no way to stop adding, editing, deleting and reordering items without also losing expand and collapse. Let the caller of `bindItem` supply a live signal that says whether the items may be changed. While they may not, those four actions should do nothing and record no tracking of their own, and a refused delete or reorder should not leave the list looking changed. A delete already awaiting confirmation must respect the signal too. Callers that supply nothing should see no difference.

`bindItem` collects its subscriptions in one `CompositeDisposable`, and that object is the only control a caller has afterwards. As long as it is not disposed, a tap on add, a tap on an item, a delete and a drag all go through. Disposing it stops everything at once, including expand and collapse, which only change how the list looks. The function takes nothing that describes whether the items may change at the moment.

Such a state is easy to imagine for a document screen, for example while the document is being sent or after it has been closed. A caller could filter each input stream before it reaches this function, but the streams belong to the view model interfaces and are read here directly. The caller also has no hold on the confirmation dialog once it is open. The check therefore belongs inside `bindItem`, next to the streams it guards.

I add a last parameter, `editableObservable: Observable<Boolean>`, with `Observable.just(true)` as its default. A plain `Boolean` would only describe the moment of binding, while the state can change as the screen stays open. An observable also matches how the document, settings and features already arrive. Existing Kotlin calls compile without the new argument and keep an always-true signal.

The current value lives in an `AtomicBoolean` that starts at true and is updated by one subscription, which goes into the same `disposables`. The alternative that the code suggests is `withLatestFrom`, as in the `addItem` chain. That operator drops a tap when the other stream has not emitted yet, which the comment there spells out. For a delete, a silent drop is wrong, because the item would never be handed back. It would also mean one subscription to the caller's stream per guarded action.

Starting at true means that a caller whose signal emits late gets today's behaviour until the first value. I prefer that to refusing everything, because a stream that never emits would otherwise disable the list for good. The subscription is made before any input is bound, so a stream that emits synchronously on subscribe has its value in place before the first tap. The KDoc states this rule, since a caller who needs the opposite has to emit false up front.

For add and edit a simple filter at the top of the chain is enough. It stands before the tracking, so a refused tap records neither a button tap nor an `InputTapped`. Reporting such a tap would make it look as if the editor had opened. Opening an existing item counts as editing here, because the editor is the way to change it.

Delete needs more than a filter. `onDeleteItemCanceled` exists so that the view gets the item back when the user cancels, probably because the row has already been swiped away. If a refused delete just disappeared, the row could stay hidden although the item still exists. So refused deletes go straight to `onDeleteItemCanceled`, without a dialog and without tracking.

That requires splitting one stream in two. Two independent filters that each read the flag could disagree if the value changed between the reads, and then an item would be both deleted and handed back, or neither. The private helper `splitByEditable` reads the flag once per value, pairs the answer with the value and shares the result. The two returned streams are therefore exact complements. I use it for deletes and for moves, because both need something to happen on refusal.

There is a second moment to cover. The dialog can be open when the document stops being editable, and at present `Pair(result, item)` carries the user's answer on unchanged. I combine the answer with the current flag at that point, so a confirm on a locked document becomes false and follows the cancel branch. This happens before the second `share()`, so both branches see the same combined value. The dialog still reports the DELETE button, because the user really tapped it.

A few values make this concrete. Suppose the signal has emitted false and the user deletes an item. Under the present lines the DELETE tap is tracked and the dialog opens. Under the new lines the pair is (false, item), so only the refused stream emits and `onDeleteItemCanceled` receives the item. Now suppose the signal is true at the tap and turns false while the dialog is open, and the user confirms. Today the pair is (true, item), which takes the confirm branch. Afterwards `true && false` gives (false, item), and the item is handed back.

Reordering has the same two moments. A refused `moveItemStart` never reaches `startMove`, so the drag does not begin. If the lock arrives during a drag, the `moveItem` value that ends it is refused: it is not tracked as ITEM_REORDER_DONE, it does not start a write, and `itemMoved` is not told. The row has probably moved on screen by then, so I ask for a re-render through `forceReRendering()`, posted with `Ui.post` so that it does not run inside the callback that reports the move. It still has to be checked that this re-render takes the order from the stored document.

I leave the expand chain without a check on purpose. It changes only the presentation, and reading a locked document is the case in which a user still needs it. I also do not try to close a dialog that is already open when the signal turns false. The dialog stream offers no such hook here, and treating a late confirm as a cancel already gives the safe result.

An error in the caller's signal is not handled specially. The new subscription has no error handler, so the caller must supply a stream that does not fail. A signal that completes is harmless, because the flag keeps its last value. This is also why `Observable.just(true)` works as a default. If a test switches the signal back to true, the next tap has to work again without a new binding, since nothing is unsubscribed while the document is locked.

Tests should use subjects for the inputs and for the signal. With false emitted, an add, an edit and a move start should produce neither navigation nor tracking nor `startMove`, and a delete should reach `onDeleteItemCanceled` exactly once without showing a dialog. A confirm that follows a switch to false should hand the item back and leave the DAO untouched. A move that ends after the switch should call `forceReRendering()` and not `itemMoved`. One test without the new argument should pin that deletes still open the dialog, and another should show that expand works while the signal is false.

@@ -3,8 +3,10 @@
  * confirmation dialog and item writes through the document DAO. Adding an item first takes the
  * latest document, settings and edit feature set, and opens the item editor only while the item
  * limit isn't reached. A delete goes through a confirmation dialog, and the dialog's result is
- * shared between a cancel branch and a remove-and-recalculate branch. Every subscription made here
- * goes into the returned CompositeDisposable, which the caller must dispose to stop all of these
+ * shared between a cancel branch and a remove-and-recalculate branch. While the caller marks the
+ * document as not editable, adding, editing, deleting and moving items are refused before any of
+ * this happens, and only expanding and collapsing keep working. Every subscription made here goes
+ * into the returned CompositeDisposable, which the caller must dispose to stop all of these
  * bindings.
  */
 package com.evmemex.document.edit
@@ -42,10 +44,38 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Splits a stream into the values that arrive while editable is true (first) and those that arrive
+ * while it is false (second). The flag is read once per value, so each value ends up in exactly one
+ * of the two streams even when the flag changes in between.
+ */
+private fun <T> Observable<T>.splitByEditable(
+    editable: AtomicBoolean
+): Pair<Observable<T>, Observable<T>> {
+    val marked = map { value -> Pair(editable.get(), value) }.share()
+    return Pair(
+        marked
+            .filter { (allowed, _) -> allowed }
+            .map { (_, value) -> value },
+        marked
+            .filter { (allowed, _) -> !allowed }
+            .map { (_, value) -> value }
+    )
+}
 
 /**
  * The input streams used here (addItem, editItem, deleteItem, moveItem and the rest) and the
  * outputs they bind to come from the four view model interfaces that VM must implement.
+ *
+ * editableObservable tells whether the items may be changed right now. Until it emits, they count
+ * as editable. While its latest value is false:
+ * - addItem, editItem and moveItemStart are ignored and not tracked;
+ * - a deleted item is handed back through onDeleteItemCanceled without a dialog, and a dialog that
+ *   is already open can only end in a cancel;
+ * - a finished move is not written, and the list is rendered again instead;
+ * - expandItem works as usual.
  */
 fun <VM> VM.bindItem(
     documentType: DocumentType,
@@ -55,15 +85,22 @@
     featureObservable: Observable<FeatureSet.EDIT_DOCUMENT>,
     documentDao: EphemeralGenericDocumentDao<out Document, out MutableDocument>,
     trackingPresenter: TrackingPresenter<TrackingObject.Document>,
-    dialogTrackingPresenter: TrackingPresenter<TrackingObject.Dialog>
+    dialogTrackingPresenter: TrackingPresenter<TrackingObject.Dialog>,
+    editableObservable: Observable<Boolean> = Observable.just(true)
 ): CompositeDisposable
         where VM : DocumentViewModels.Item,
               VM : DocumentViewModels.State, VM : DocumentViewModels.Render, VM : DocumentViewModels.Tracking {
     val disposables = CompositeDisposable()
 
+    // Subscribed before any input, so that a value emitted on subscribe already applies to the
+    // first tap.
+    val editable = AtomicBoolean(true)
+    disposables += editableObservable.subscribe { editable.set(it) }
+
     // withLatestFrom drops any tap that arrives before the document, settings and features streams
     // have each emitted at least once.
     disposables += addItem
+        .filter { editable.get() }
         .map { InputIdentifier.Button.ADD_ITEM }
         .withLatestFrom(
             documentObservable,
@@ -117,6 +154,7 @@
     // Editing sends both the server id and the local _id to tracking, but opens the editor with
     // the local _id only.
     disposables += editItem
+        .filter { editable.get() }
         .doOnNext { item ->
             trackDocument(
                 TrackingAction.InputTapped(
@@ -136,10 +174,16 @@
             )
         }
 
+    // A delete that arrives while the document isn't editable skips the tracking and the dialog.
+    // The item is handed back in the same way as after a cancel.
+    val (allowedDeletes, refusedDeletes) = deleteItem.splitByEditable(editable)
+    disposables += refusedDeletes.bind(onDeleteItemCanceled)
+
     // This chain is not added to disposables directly; its two filtered branches below are. The
     // first share() makes the tracking run once per tap. switchMap drops a pending dialog's result
-    // when a new delete arrives. The second share() lets both branches read one dialog result.
-    deleteItem
+    // when a new allowed delete arrives. The second share() lets both branches read one dialog
+    // result.
+    allowedDeletes
         .onNextTrack(trackingPresenter) {
             TrackingAction.ButtonTapped(InputIdentifier.Button.DELETE)
         }.doOnNext { item ->
@@ -169,11 +213,16 @@
             ) { result ->
                 return@trackDialogActions if (result) TrackingAction.ButtonTapped(InputIdentifier.Button.DELETE)
                 else TrackingAction.ButtonTapped(InputIdentifier.Button.CANCEL)
-            }.map { result -> Pair(result, item) }
+            }.map { result ->
+                // The document can stop being editable while the dialog is open. A confirm then
+                // counts as a cancel.
+                Pair(result && editable.get(), item)
+            }
         }
         .share()
         .apply {
-            // When the user cancels, the item is handed back through onDeleteItemCanceled.
+            // When the user cancels, or confirms too late for an editable document, the item is
+            // handed back through onDeleteItemCanceled.
             disposables += filter { (result, _) -> !result }
                 .map { (_, entity) -> entity }
                 .bind(onDeleteItemCanceled)
@@ -193,15 +242,25 @@
                 }
         }
 
-    disposables += moveItemStart.onNextTrackDocument {
+    disposables += moveItemStart.filter { editable.get() }.onNextTrackDocument {
         TrackingAction.ButtonTapped(
             InputIdentifier.Button.ITEM_REORDER
         )
     }.bind(startMove)
 
-    // Each move is a (from, to) pair of items that is reordered by local ids. itemMoved receives
-    // the pair right after the write starts, without waiting for it to finish.
-    disposables += moveItem.onNextTrackDocument {
+    // The document can stop being editable during a drag. The finished move is then not written,
+    // and the list is rendered again to undo the move on screen. Posting keeps the re-render out
+    // of the callback that reports the move.
+    val (allowedMoves, refusedMoves) = moveItem.splitByEditable(editable)
+    disposables += refusedMoves.subscribe {
+        Ui.post {
+            forceReRendering()
+        }
+    }
+
+    // Each allowed move is a (from, to) pair of items that is reordered by local ids. itemMoved
+    // receives the pair right after the write starts, without waiting for it to finish.
+    disposables += allowedMoves.onNextTrackDocument {
         TrackingAction.ButtonTapped(
             InputIdentifier.Button.ITEM_REORDER_DONE
         )
